Footprints look and space themselves the same whatever leaves them. A mob roughly twice a player's width leaves prints a little smaller than a player's (blood prints are shrunk to 0.85), set 0.4 blocks apart and at most 0.18 to each side. A chicken-sized mob's prints are as large as a player's. The tracks should match the walker: bigger entities leave bigger prints with longer strides and wider foot spacing, and smaller ones leave smaller, closer prints. Player prints must look and behave exactly as they do today.

Today step() decides everything about a print from fixed numbers. The stride check compares the squared distance moved since the last anchor against 0.16, so a print is placed every 0.4 blocks for every entity. The side offset is the entity's width, from m_20205_(), times 0.22, but capped at 0.18. In render() every print is drawn from the same set of quads. Blood prints get an extra shrink to 0.85 in x and z. The only thing that varies with the walker is the side offset, and only below the cap.

This matters because tick() feeds two very different populations into step(). Bonded players are all the same width, but BLEEDERS can be any Mob within 32 blocks. A mob 1.95 wide gets side = min(0.18, 0.429) = 0.18. So its two feet land 0.36 apart, roughly a fifth of its body. It also places a print every 0.4 blocks, which for a large body looks like frantic shuffling, and each print is 0.85 of a player's foot. The smallest mobs have the reverse problem: their stride is as long as a player's and their prints are just as large.

I want one number per walker, a scale, that drives all three properties together: stride length, foot spacing and print size. The natural source is the width that step() already reads for the side offset. A player is 0.6 wide, so I take width divided by 0.6 as the scale. A player then gets exactly 1 and nothing about player prints changes. In float arithmetic 0.6f / 0.6f is exactly 1.0f, so the clamp returns 1 and the scaling in render() multiplies by 1.

The scale needs bounds. Without them a very thin entity would leave near-invisible specks and a very wide one would stamp prints larger than the blocks they sit on. I clamp to the range 0.5 to 2 using Mth.m_14036_, the same float clamp render() already uses for the fade. At scale 2 the widest quad, the halo, spans 0.336 blocks, and the nubs reach 0.36 from the centre, so even the biggest print stays well inside a block face. The bounds and the reference width become private constants next to LIFE and MAX, along with the base stride of 0.4. That keeps the arithmetic in step() readable and the limits in one place.

The scale has to live on each Print rather than be looked up at draw time. By render() the entity may be gone, out of BLEEDERS, or a different size (a slime splitting, a baby growing). A print should keep the size it had when it was stamped. So Print gains a float scale component, and step() computes the scale once per call and stores it. Print is a private in-memory record that never leaves this class. Adding a component changes no saved data and nothing a caller sees. count(), bloodCount(), clear() and tick() keep their signatures and results, so the calls from the combat state on level change and each tick behave as before.

For the stride, I keep the squared comparison so there is still no square root. The threshold becomes (0.4 × scale)². At scale 1 that is 0.16, the same value as now, and the existing examples still hold: moving 0.3 gives 0.09 and is skipped, and moving 0.45 gives 0.2025 and places a print. At scale 2 the threshold is 0.64, so the same 0.45-block move is now skipped and a print comes every 0.8 blocks. A mob 0.4 wide gets scale 0.667 and a threshold of about 0.071, so it prints every 0.27 blocks or so.

For the side offset, the cap becomes 0.18 × scale while the width × 0.22 term stays. Since scale is width / 0.6 inside the bounds, the cap works out to 0.3 × width. That is always above 0.22 × width, so the cap only matters where the clamp at 2 holds the scale down. A width of 0.6 gives min(0.18, 0.132) = 0.132, as before. A width of 1.95 gives min(0.36, 0.429) = 0.36, twice today's 0.18. A width of 0.4 gives min(0.12, 0.088) = 0.088, unchanged. I considered dropping the cap and using width × 0.22 directly. But the ray starts at that side offset, and for very wide mobs it would start near the edge of the hitbox and more often land on a side face or a lower block. The capped value keeps it comfortably under the body.

The teleport guard, traveled > 9, stays as it is. The largest stride is now 0.8 blocks (0.64 squared), still far below 3 blocks, so a normal walking step can never be mistaken for a teleport. The ray's 0.25 start height and 0.8 drop also stay. They concern how far below the feet a surface may be, not how wide the walker is. Scaling them would let big mobs stamp prints onto floors half a block down.

In render(), the scale goes into the pose right after the yaw rotation, as a scale of print.scale in x and z and 1 in y. Keeping y at 1 matters because quad() puts every corner on the local y = 0 plane, and the print sits 0.008 above the block to avoid z-fighting. A y scale would be harmless on a zero coordinate, but leaving it at 1 keeps the normal matrix simple. The existing 0.85 shrink for blood prints then applies on top. A blood print from a width-1.95 mob ends up at 2 × 0.85 = 1.7 times the base shape. Before, it was 0.85. Both scalings go through PoseStack, so the normal transform stays consistent, as it already was for the single blood scale.

The splatter offsets are in the print's local frame, so they scale with it. A big mob's splatter therefore spreads proportionally further from the sole, which is the point. The 40-block distance cull uses the print's world point and does not depend on size, so it needs no change. At most a print grows by 0.18 blocks, which cannot noticeably affect culling at 40 blocks.

Several comments become false and must be mended. The step() comment about 0.4 blocks and the 0.16 threshold has to state the scaled threshold with both the scale-1 and scale-2 examples. The side-offset comment has to name the scaled cap. The blood comment in render() has to say the 0.85 applies on top of the print's own size. The file header and class javadoc say how a print is built and drawn, so each gets a sentence saying that size and spacing follow the walker's width.

Some edge cases need checking. An entity reporting a width of zero gets the minimum scale of 0.5 instead of an invisible print and a zero stride. A zero stride would otherwise place a print on every tick with any movement at all, because traveled < 0 is never true. The stride anchor is still reset by airborne, water and teleport moves exactly as before. The scale is recomputed on every step, so an entity whose width changes mid-walk simply stamps differently sized prints from then on. Players' sound cadence, the bleeding recheck and the MAX eviction are untouched. Large mobs place fewer prints per block walked, so they eat less of the 96-print budget than they do today.

A test should pin three things. First, a player of width 0.6 yields scale exactly 1, a 0.16 squared threshold, a 0.132 side offset and unchanged quad extents. Second, a width of 1.95 clamps to scale 2, does not print after a 0.45-block move, does print after 0.85 blocks, and uses a 0.36 side offset. Third, a width of 0.2 clamps to 0.5 and so needs only 0.2 blocks per stride. It would also be worth asserting that a stored print keeps its scale after the entity that made it changes width.

@@ -2,7 +2,8 @@
  * Records footprints in client ticks and draws them as fading quads during level rendering. tick()
  * prunes expired prints, rescans nearby bleeding mobs every few ticks, and calls step() for
  * qualifying players and mobs. step() keeps a per-entity Stride, raycasts below an alternating
- * foot and appends a Print to a bounded deque. render() draws every print at the AFTER_PARTICLES
+ * foot and appends a Print to a bounded deque. Stride length, foot spacing and print size all
+ * follow the walker's width through a clamped scale. render() draws every print at the AFTER_PARTICLES
  * stage, relative to the camera. Each print's tint goes through static fields that render() sets
  * before calling quad(). clear() resets all shared state.
  */
@@ -44,7 +45,9 @@
 /**
  * Fading footprints on the ground: bonded players below half health leave
  * tinted prints, and bleeding mobs nearby leave red tracks. Prints are drawn
- * as flat world-space quads, tinted at draw time.
+ * as flat world-space quads, tinted at draw time and sized to the width of
+ * the entity that left them, so large mobs leave wide, widely spaced tracks
+ * and small ones leave small, close ones.
  */
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT)
 public final class Footprints {
@@ -57,11 +60,27 @@
      * Cap on stored prints; when full, the oldest print is evicted first.
      */
     public static final int MAX = 96;
-
-    /**
-     * born is the level game time at placement, and yaw is in radians.
-     */
-    private record Print(Vec3 point, float yaw, long born, boolean blood) {}
+    /**
+     * Entity width that maps to a print scale of 1. A player is 0.6 wide, so player prints keep
+     * their size, spacing and stride.
+     */
+    private static final float REFERENCE_WIDTH = 0.6f;
+    /**
+     * Bounds on the print scale, so very thin entities still leave a visible mark and very wide
+     * ones do not stamp prints larger than the block they sit on.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    /**
+     * Stride length in blocks at scale 1; step() multiplies it by the walker's scale.
+     */
+    private static final double STRIDE = 0.4;
+
+    /**
+     * born is the level game time at placement, and yaw is in radians. scale multiplies the
+     * print's x and z size and is fixed when the print is placed.
+     */
+    private record Print(Vec3 point, float yaw, long born, boolean blood, float scale) {}
 
     /**
      * Refreshed only by the periodic scan, holding at most 64 mobs.
@@ -108,6 +127,14 @@
      */
     public static int bloodCount() {
         return (int) PRINTS.stream().filter(print -> print.blood).count();
+    }
+
+    /**
+     * Print scale for an entity: its width over REFERENCE_WIDTH, clamped to MIN_SCALE and
+     * MAX_SCALE. A width of 0.6 gives 1, 0.9 gives 1.5, 1.95 clamps to 2 and 0 clamps to 0.5.
+     */
+    private static float scaleOf(LivingEntity entity) {
+        return Mth.m_14036_(entity.m_20205_() / REFERENCE_WIDTH, MIN_SCALE, MAX_SCALE);
     }
 
     public static void tick() {
@@ -177,17 +204,20 @@
             stride.last = p.m_20182_();
             return;
         }
-        // A stride needs about 0.4 blocks. Moving 0.3 gives 0.09 and is skipped; moving 0.45 gives
-        // 0.2025 and places a print.
-        if (traveled < 0.16) {
+        float scale = scaleOf(p);
+        // A stride needs STRIDE blocks times the scale, compared squared. At scale 1 that is 0.4
+        // (0.16 squared): moving 0.3 gives 0.09 and is skipped; moving 0.45 gives 0.2025 and
+        // places a print. At scale 2 the stride is 0.8 (0.64 squared), so 0.45 is skipped there.
+        double reach = STRIDE * scale;
+        if (traveled < reach * reach) {
             return;
         }
         stride.last = p.m_20182_();
         stride.left = !stride.left;
         float yaw = p.f_20883_ * 0.017453292f;
-        // Side offset is m_20205_() times 0.22, capped at 0.18; a value of 0.6 gives 0.132, and
-        // the sign follows the foot.
-        double side = (stride.left ? 1 : -1) * Math.min(0.18, p.m_20205_() * 0.22);
+        // Side offset is m_20205_() times 0.22, capped at 0.18 times the scale; a width of 0.6
+        // gives 0.132, a width of 1.95 gives 0.36, and the sign follows the foot.
+        double side = (stride.left ? 1 : -1) * Math.min(0.18 * scale, p.m_20205_() * 0.22);
         // The ray starts 0.25 above the feet and runs 0.8 down, so the surface must lie within
         // 0.55 below the feet.
         Vec3 from = p.m_20182_().m_82520_(Mth.m_14089_(yaw) * side, 0.25, Mth.m_14031_(yaw) * side);
@@ -201,7 +231,7 @@
             PRINTS.removeFirst();
         }
         // Raised by 0.008 so the quad does not z-fight with the block surface.
-        PRINTS.addLast(new Print(hit.m_82450_().m_82520_(0, 0.008, 0), yaw, time, blood));
+        PRINTS.addLast(new Print(hit.m_82450_().m_82520_(0, 0.008, 0), yaw, time, blood, scale));
         // only players make footstep sounds, at most one every 6 ticks
         if (!blood && p instanceof Player player && time - stride.lastSound >= 6) {
             stride.lastSound = time;
@@ -242,8 +272,12 @@
                     print.point.f_82481_ - camera.f_82481_);
             // Rotates the local x/z frame by π minus the stored yaw.
             pose.m_252781_(Axis.f_252436_.m_252961_(3.1415927f - print.yaw));
+            // Every print is scaled in x and z by the size recorded when it was placed; y stays 1
+            // so the quads remain on the local y = 0 plane.
+            pose.m_85841_(print.scale, 1, print.scale);
             if (print.blood) {
-                // Blood prints shrink to 0.85 in x and z and get two extra splatter quads.
+                // Blood prints shrink further to 0.85 of that size in x and z and get two extra
+                // splatter quads.
                 pose.m_85841_(0.85f, 1, 0.85f);
                 quad(pose, out, -0.095f, -0.160f, -0.074f, -0.125f, alpha * 0.55f);
                 quad(pose, out, 0.045f, 0.090f, 0.082f, 0.135f, alpha * 0.5f);
